The header parser reads only what it needs for the bitrate, frame size and channel count, and drops the rest of the 32 bits. A caller cannot tell whether a two-byte CRC follows the header. It also cannot tell a joint-stereo frame from a plain stereo or dual-channel one, because all three report two channels. The copyright, original and emphasis flags and the mode extension are lost as well. The parser should expose these values from the same header, as raw values with readable channel-mode names. Headers that are accepted or rejected today must stay exactly as they are.

Today parseHeader runs its validity checks first: the sync bits, a version id of 1, a layer of 0, bitrate index 0 or 15, and sample rate index 3. It then fills version, mimeType, sampleRate, samplesPerFrame, bitrate and frameSize. Last comes channelCount, which is taken from bits 6 and 7 with `((header >> 6) & 3) == 3 ? 1 : 2`. Every other bit the header carries is read nowhere. That covers bit 16 (protection), bits 4 and 5 (mode extension), bit 3 (copyright), bit 2 (original) and bits 0 and 1 (emphasis). The channel mode itself is folded into a count and then thrown away.

The protection bit matters most to anyone who reads on past the header. When it is clear, a 16-bit CRC sits right after the four header bytes, so the side information starts two bytes later. A caller has no way to learn this from the object today, so it would have to decode the header again itself. The channel mode matters for the same kind of reader, and for anyone reporting stream details. Values 0, 1 and 2 all become channelCount 2, so joint stereo and dual channel vanish. The mode extension only means something once the reader knows the mode is joint stereo.

I want to store these as plain public fields, the same way the class already exposes everything else. Each one is set in the same block that sets channelCount, so the class comment's promise still holds: a false return leaves earlier values in place, because nothing is assigned before the checks pass. I keep the new fields in the alphabetical order the existing declarations follow. Those are channelMode, copyright, crcProtected, emphasis, modeExtension and original.

For channelMode I store the raw two-bit value and add four public constants naming the values 0 to 3. A caller can then compare against CHANNEL_MODE_JOINT_STEREO instead of a bare 1. I also use CHANNEL_MODE_MONO in the channelCount expression itself, so the constant and the count cannot drift apart. An enum would read nicer, but every other field here is a primitive or the table value, and an int keeps the field a direct copy of the bits. The channelCount result does not change for any input: it is still 1 exactly when bits 6 and 7 are both set.

The protection bit is inverted in the format: a set bit means no CRC. I name the field crcProtected and store the negation, `((header >>> 16) & 1) == 0`, so the field says what a reader cares about. I note the inversion in a comment because the double negative is easy to get backwards. Copyright and original are single bits stored as booleans. Emphasis and the mode extension stay raw ints. The mode extension is stored whatever the channel mode is, and the field comment says it only means something in joint stereo. I prefer that to zeroing it in other modes, which would hide what the header says.

One thing I deliberately do not do is reject headers on these bits. Emphasis value 2 is reserved in the format. Rejecting it would be a natural addition to the validity checks, but it would turn headers that pass today into false returns, and this is not a tightening of validation. The method comment gets a sentence saying the flag fields are stored as they stand and never make a header invalid, so no one reads the new fields as extra checks.

Shift style: the existing code uses `>>>` for every field and `>>` once for the channel mode. After masking with 3 both give the same result, so I keep the `>>` on the channel-mode line as it is and use `>>>` for the new reads to match the rest.

As a worked example, take header 0xFFFB9064. Its sync bits are set, versionId is 3, the layer field is 1, bitrateIndex is 9, sampleRateIndex is 0 and padding is 0. The low byte 0x64 is binary 0110 0100. Today this parses and gives channelCount 2 and nothing more about those bits. With the change, channelCount is still 2. channelMode is 1 (joint stereo), modeExtension is 2, copyright is false, original is true and emphasis is 0. Bit 16 is set, so crcProtected is false. Now compare 0xFFFA90C4. Bit 16 is clear, so crcProtected is true. The low byte 0xC4 gives channelMode 3 and channelCount 1 as before, with modeExtension 0, copyright false, original true and emphasis 0. Every other field comes out the same for both headers as it does today.

A test should pin down both of those headers field by field. It should also cover a header with bits 0 to 3 all set, to check that copyright is true and emphasis is 3 and that the header is still accepted. Another case is a header with emphasis 2, which must still return true. Last, it should check that a rejected header, for example one with sampleRateIndex 3, leaves the new fields at the values from the previous successful parse. That shows the assignments really sit after the checks.

Nothing outside this class needs to change. No existing field is renamed or retyped, and no accepted or rejected header changes outcome. The class comment gets a short addition listing the new values, and the channel-mode comment is reworded to refer to the named constant.

@@ -1,23 +1,45 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into the public fields: version id, a mime type taken
  * from a table by layer, sample rate, samples per frame, bitrate, frame size in bytes and channel
- * count. parseHeader runs every validity check before it assigns any field, so a false return
- * leaves the earlier values in place.
+ * count. It also keeps the remaining header bits: the raw channel mode, the mode extension, whether
+ * a CRC follows the header, and the copyright, original and emphasis flags. parseHeader runs every
+ * validity check before it assigns any field, so a false return leaves the earlier values in place.
  */
 package audio.extractor;
 
 import java.io.Serializable;
 
 public final class MpegHeader {
+    // Values of channelMode, as coded in bits 6 and 7 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
     public int bitrate;
     public int channelCount;
+    // Raw channel mode, one of the CHANNEL_MODE_ values.
+    public int channelMode;
+    // Bit 3: the copyright flag.
+    public boolean copyright;
+    // Bit 16 clear: a 16-bit CRC follows the four header bytes, within frameSize.
+    public boolean crcProtected;
+    // Bits 0 and 1: the raw emphasis value.
+    public int emphasis;
     public int frameSize;
     public Serializable mimeType;
+    // Bits 4 and 5: the raw mode extension, meaningful only when channelMode is
+    // CHANNEL_MODE_JOINT_STEREO.
+    public int modeExtension;
+    // Bit 2: the original flag, clear for a copy.
+    public boolean original;
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
 
     // Fills the fields from a 32-bit MPEG audio frame header; returns false if the header is not valid.
+    // The flag fields (channel mode, mode extension, CRC, copyright, original, emphasis) are stored as
+    // they stand and never make a header invalid, reserved emphasis values included.
     public boolean parseHeader(int header) {
         boolean syncMatches = true;
         // -2097152 has its top 11 bits set, so the header passes only when bits 21 to 31 are all
@@ -86,9 +108,17 @@
             // uses 144.
             this.frameSize = ((bitrate * (layer == 1 ? 72 : 144)) / this.sampleRate) + padding;
         }
-        // Channel mode is bits 6 and 7: value 3 gives one channel, and every other value gives
-        // two.
-        this.channelCount = ((header >> 6) & 3) == 3 ? 1 : 2;
+        // Channel mode is bits 6 and 7: CHANNEL_MODE_MONO gives one channel, and every other
+        // value gives two.
+        int channelMode = (header >> 6) & 3;
+        this.channelMode = channelMode;
+        this.channelCount = channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+        this.modeExtension = (header >>> 4) & 3;
+        this.copyright = ((header >>> 3) & 1) == 1;
+        this.original = ((header >>> 2) & 1) == 1;
+        this.emphasis = header & 3;
+        // The protection bit is inverted: a clear bit 16 means a CRC follows the header.
+        this.crcProtected = ((header >>> 16) & 1) == 0;
         return true;
     }
 }
